The site selection lists contain only the regions the server returns. A screen that wants a choice such as "all cities" or "whole country" at the top has to splice that row in after the list has already been posted, and repeat it on every load. Let a caller supply one entry of its own when loading cities or provinces, and have it arrive as the first item of the posted list. It should not appear when the server returns no regions or when the load fails. Calls that supply nothing must behave exactly as they do now.

Both load methods work the same way. They post a loading model, await the remote call, and on `ResultData.Success` post a `ListModel` whose `data` is `response.data`, untouched. So whatever the server sends is exactly what the observer gets. For a region picker that leaves a gap: a row meaning "everything here" is a choice the user makes, not a region the server necessarily knows. Neither method has a way to accept such a row, so it can only be added after the post, by whoever observes the LiveData.

Adding it there is awkward, because the model is already in the LiveData by then. Each observer would have to build a second list, and do so again whenever a new result arrives. Two observers of the same LiveData could even disagree about whether the row is present. The repository is the one spot where the final list is put into the model, so that is where I want the row to go in.

The entry has to come from the caller. I could construct a `SiteCityBean` or `ProvinceBean` here, but that would mean deciding its label and identifier in the repository, and for cities the right label probably depends on which province `parentId` stands for. The caller passes `parentId`, so it is better placed to describe the row. I therefore take a ready-made bean and treat it as opaque: no field is read and nothing about it goes to the remote call.

I make it a last parameter with a null default on each method, `firstCity` and `firstProvince`. `SelectSiteViewModel` calls `repository.getCityList(parentId, mCityStatus)` and `repository.operateProvince(mSiteStatus)` positionally, and both keep compiling and mean the same thing. Separate methods for the headed variants would duplicate the whole loading and result flow for one differing argument, so I prefer the parameter.

The joining itself is the same for both bean types, so it goes into one private generic helper, `withFirstEntry`. When there is no entry it returns the very list it was given, not a copy, so existing callers receive the same object in `data` as today. When there is an entry it builds a new `ArrayList` and leaves the loaded list alone. Inserting into `response.data` in place would be shorter, but the type there is probably a read-only `List`, and changing an object handed over by the data source could surprise anything else that holds it.

The case that needs a decision is an empty result. If the server returns no cities, a list holding only "all cities" looks like a successful, populated answer, and a screen that shows an empty state by checking the list would stop doing so. I think the row only makes sense ahead of real regions, so an empty list stays empty. The helper also accepts a null list and hands null back. I am not certain `data` on a success can be null, but tolerating it costs nothing and keeps today's outcome if it can.

To take concrete values, say `parentId` is "12" and the server answers with two cities, A and B. Under the present lines the second post carries `data` of [A, B], and there is no way to ask for anything else. With the new lines, passing an entry X as `firstCity` gives [X, A, B], while leaving it out still gives [A, B]. If the server answers with an empty list, the post carries an empty list both today and afterwards, even with X supplied.

Failures and the loading post need no change. The loading model is built with only `showLoading = true`, and the `ResultData.ErrorMessage` branch is separate from the success branch, so the entry never reaches either. The null LiveData case also holds: the helper is called inside the argument of `listModel?.postValue`, so with a null `listModel` it is not evaluated and nothing is posted. The file comment and both method comments describe what gets posted, so they have to mention the entry and when it is left out.

A test should use a fake data source and pin down the final posted model for each method: the supplied entry first with the loaded order kept behind it, the same list instance when no entry is given, an empty list staying empty despite an entry, and a failure carrying no entry. It is also worth asserting that the list returned by the fake source is unchanged after a headed load, since that is the property an in-place insertion would break. The remote call should still receive `parentId` exactly as given.

@@ -4,6 +4,9 @@
  * data or the error message and code. The caller owns the LiveData and may pass null; the remote
  * call still runs, but nothing is posted. Results go out with postValue, so both methods can run
  * off the main thread.
+ *
+ * The caller may also hand over one entry of its own, such as a row standing for all regions. It is
+ * posted ahead of the loaded regions, and only when there are some.
  */
 package com.ixlavia.app.data.repository
 
@@ -19,17 +22,24 @@
 ) {
     /**
      * parentId goes to the remote call as given, null included. A Success posts response.data as
-     * the list.
+     * the list, headed by firstCity when one is given. firstCity takes no part in the remote call,
+     * and it is left out when the loaded list is empty or the load fails.
      */
     suspend fun getCityList(parentId:String?,
-                            listModel: MutableLiveData<ListModel<List<SiteCityBean>>>?
+                            listModel: MutableLiveData<ListModel<List<SiteCityBean>>>?,
+                            firstCity: SiteCityBean? = null
     ) {
         listModel?.postValue(ListModel(showLoading = true))
         // ErrorMessage and Error both end in the same non-loading model carrying message and code,
         // so observers cannot tell the two failure kinds apart.
         when (val response = remoteDataSource.getCityList(parentId)) {
             is ResultData.Success -> {
-                listModel?.postValue(ListModel(showLoading = false, data=response.data))
+                listModel?.postValue(
+                    ListModel(
+                        showLoading = false,
+                        data = withFirstEntry(firstCity, response.data)
+                    )
+                )
             }
             is ResultData.ErrorMessage -> {
                 listModel?.postValue(
@@ -52,15 +62,21 @@
 
     /**
      * This follows the same loading-then-result flow as getCityList, but the remote call takes no
-     * argument.
+     * argument. firstProvince heads the posted list under the same rules as firstCity does there.
      */
     suspend fun operateProvince(
-        listModel: MutableLiveData<ListModel<List<ProvinceBean>>>?
+        listModel: MutableLiveData<ListModel<List<ProvinceBean>>>?,
+        firstProvince: ProvinceBean? = null
     ) {
         listModel?.postValue(ListModel(showLoading = true))
         when (val response = remoteDataSource.operateProvince()) {
             is ResultData.Success -> {
-                listModel?.postValue(ListModel(showLoading = false, data=response.data))
+                listModel?.postValue(
+                    ListModel(
+                        showLoading = false,
+                        data = withFirstEntry(firstProvince, response.data)
+                    )
+                )
             }
             is ResultData.ErrorMessage -> {
                 listModel?.postValue(
@@ -80,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with entry ahead of regions. Without an entry, or without any regions to
+     * head, regions comes back as it is, so observers can still recognise an empty result.
+     */
+    private fun <T : Any> withFirstEntry(entry: T?, regions: List<T>?): List<T>? {
+        if (entry == null || regions.isNullOrEmpty()) {
+            return regions
+        }
+        val headed = ArrayList<T>(regions.size + 1)
+        headed.add(entry)
+        headed.addAll(regions)
+        return headed
+    }
 }
